ActionLambda carries the flag-checking branch twice. Kinds 0 and 1 run the same steps in separate copies with their own locals, so any correction to one has to be repeated by hand in the other, and nothing catches a missed one. The defaults for each argument also sit far from where they are used, and the bits are bare numbers. We want one flag-checking branch serving both kinds, with the meaning of each argument's bits readable in the code. Results, composer calls and the behaviour of every kind must stay as they are.

The switch in invoke has one branch for kind 0 and another for kind 1, and when I compare them step by step I find no difference except the names. Kind 1 uses resourceHandle2, layoutMeasurer2, content2, composer2 and intValue2 where kind 0 uses the plain names. The casts, the masks, the order of the questions to the composer and the final choice between ContentRenderer.render and skipGroup all match. The comment above the second copy says as much: it repeats case 0 step for step.

That is a poor thing to maintain, because the logic is a dense run of bit tests. A wrong mask in one copy would compile, and it would show only as a group that renders too often or not often enough for one kind. Somebody who fixes kind 0 has to remember that kind 1 exists. I want that risk gone, so both kinds should go through the same statements.

The second awkwardness is the set of locals declared before the switch. handleFlag, handleFlag2, measurerFlag and contentFlag hold the unchanged defaults 2, 2, 16 and 128, and the branches then overwrite them in some paths and leave them alone in others. In the instance comparison path for the handle, for example, there is an assignment only when the composer reports a change; otherwise the value comes from a declaration many lines earlier. The reader has to carry that default in mind, and a comment is needed to explain which kind uses which variable.

The simplest way to share the branch is to put the two case labels together, so that kind 1 enters the body that kind 0 already has. I considered moving the body into a private method called from two cases, but that gives a five-parameter signature and two call sites for what is a single path. Stacked labels say directly that the kinds are equal here, and the break statements in both arms of the remaining body still keep control out of the default case.

I also considered folding the handle and measurer questions into a small helper that takes the argument as Object. It would shorten the branch a little, but it would change the static type passed to hasChanged and hasInstanceChanged. Those methods probably accept Object, yet I would have to check that no narrower overload is being chosen today. Keeping the calls in place with their typed arguments avoids the question, and what is left is short enough.

For the bits I want names. Each argument owns a pair: 2 and 4 for the handle, 16 and 32 for the measurer, 128 and 256 for the content, with the lower bit meaning unchanged and the higher one meaning changed. The handle and the measurer each have one more bit, 8 and 64, that selects the instance comparison. Private constants for these let the tests say what they ask, for instance whether either of the two handle bits is present, where today the reader has to split 6 into 2 and 4.

With the names in place, each question becomes one boolean followed by one choice. For the handle, handleChanged is the answer of hasChanged when bit 8 is clear and of hasInstanceChanged when it is set, and the flag word then gains HANDLE_CHANGED or HANDLE_UNCHANGED. The measurer has the same shape with its own bits. The content has only the instance question, so it needs no boolean. The defaults declared at the top then have no purpose and can go, and nothing is assigned in only some paths.

Take a kind 0 call with a flag word of 0, where the composer reports the handle as changed and the other two as unchanged. Today handleFlag becomes 4, measurerFlag 16, and contentFlag stays 128, so the word is 148. Masked with 1171 that is 144, which is not 1170, so shouldRun receives 0 and true. If it agrees to run, render gets 148 masked with 1022, which is still 148. With the new lines the three choices yield 4, 16 and 128 as well, so every one of these numbers is the same, and a kind 1 call arrives at them through the same statements.

The other interesting input is a word of 1024 with all three arguments unchanged. The pairs add 2, 16 and 128, giving 1170. The mask keeps all of it, the comparison finds equality, and shouldRun receives 0 and false. ALL_UNCHANGED is built from the three unchanged bits and 1024, so it equals 1170, and adding bit 1 to it gives the 1171 mask. The result is again false, and it is now clearer why those two numbers differ by one.

The instance bit deserves its own check, since the ternary turns the condition into a value. With a word of 8 the handle pair is empty and bit 8 is set, so today hasInstanceChanged is asked and hasChanged is not. The new expression tests that bit for zero and takes the second arm, so it asks the same single question. A reported change gives 12, and no change gives 10, both as now. When the caller has already filled a pair, the outer test fails and the composer is not asked about that argument at all.

The number and order of composer calls matter as much as the bits. hasChanged probably records the argument for the next pass, so an extra call or a swapped order could disturb later comparisons. Each ternary evaluates only the arm it selects, and handle, measurer and content are still handled in that order. That is why I do not compute both answers first and pick one afterwards, even though it might look tidier.

Callers have nothing to adapt to. The constructor and the public kind field stay, and the new constants are private. ComposeUtils builds its instance with kind 2, which matches neither shared label and so still lands in the default case. The comment on the field, saying that 0 and 1 pick the flag-checking branch, stays true and in fact describes the code better than before.

Some comments do need care. The one explaining the locals goes away with them, and so does the one introducing the second copy. The class comment says kinds 0 and 1 take the same steps, and I would rather have it say they share one branch, since that is now the structural fact. The note about 1171 and 1170 has to connect those values to the new name, because the literals no longer stand in the condition. I leave the literal 1022 alone: it is used once and the comment directly above it explains it.

A test should drive kinds 0 and 1 with the same inputs and a recording composer, and require identical calls and an identical second argument to shouldRun. Useful flag words are 0, 8, 64 and 1024, plus one such as 146 where every pair is already filled and neither change method may be called. Each should run with changed and unchanged answers, and both outcomes of shouldRun should be covered, so that render and skipGroup are each seen. One more case with kind 2 should confirm that it still reaches the text-processing branch.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two jobs chosen by the kind byte fixed at construction, and each path returns
- * UnitResult.INSTANCE. Kinds 0 and 1 take the same steps. They read a handle, a measurer, a
+ * UnitResult.INSTANCE. Kinds 0 and 1 share one branch. They read a handle, a measurer, a
  * content callback, a composer and an int of flag bits. Any bits the caller left unset are filled
  * in by asking the composer about each argument. The code then calls ContentRenderer.render with
  * the masked bits or tells the composer to skip the group. Any other kind reads the arguments as a
@@ -15,6 +15,19 @@
 import android.content.pm.ResolveInfo;
 
 public final class ActionLambda implements FiveArgFunction {
+    // Each argument owns a pair of bits in the flag word: the lower one means unchanged and the
+    // higher one means changed. While both are clear, the composer still has to be asked. The
+    // BY_INSTANCE bits make that question an instance comparison.
+    private static final int HANDLE_UNCHANGED = 2;
+    private static final int HANDLE_CHANGED = 4;
+    private static final int HANDLE_BY_INSTANCE = 8;
+    private static final int MEASURER_UNCHANGED = 16;
+    private static final int MEASURER_CHANGED = 32;
+    private static final int MEASURER_BY_INSTANCE = 64;
+    private static final int CONTENT_UNCHANGED = 128;
+    private static final int CONTENT_CHANGED = 256;
+    private static final int ALL_UNCHANGED = HANDLE_UNCHANGED | MEASURER_UNCHANGED | CONTENT_UNCHANGED | 1024;
+
     /**
      * Set once by the constructor: 0 and 1 pick the flag-checking branch, and every other value
      * picks the text-processing branch.
@@ -28,16 +41,10 @@
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth) {
         byte b = this.kind;
-        // These are the "unchanged" defaults for each argument: 2 for the handle, 16 for the
-        // measurer and 128 for the content. They become 4, 32 or 256 when the composer reports a
-        // change. Kind 0 uses handleFlag and kind 1 uses handleFlag2.
-        int handleFlag = 2;
-        int handleFlag2 = 2;
-        int measurerFlag = 16;
         UnitResult unit = UnitResult.INSTANCE;
-        int contentFlag = 128;
         switch (b) {
             case 0:
+            case 1:
                 ResourceHandle resourceHandle = (ResourceHandle) first;
                 LayoutMeasurer layoutMeasurer = (LayoutMeasurer) second;
                 ContentCallback content = (ContentCallback) third;
@@ -46,79 +53,35 @@
                 // If neither bit 2 nor bit 4 is set, the handle's state is still unknown. Bit 8
                 // then picks an instance comparison instead of hasChanged. Example: intValue 0
                 // with hasChanged true ORs in 4, giving 4.
-                if ((intValue & 6) == 0) {
-                    if ((intValue & 8) == 0) {
-                        handleFlag = composer.hasChanged(resourceHandle) ? 4 : 2;
-                    } else if (composer.hasInstanceChanged(resourceHandle)) {
-                        handleFlag = 4;
-                    }
-                    intValue |= handleFlag;
+                if ((intValue & (HANDLE_UNCHANGED | HANDLE_CHANGED)) == 0) {
+                    boolean handleChanged = (intValue & HANDLE_BY_INSTANCE) == 0
+                            ? composer.hasChanged(resourceHandle)
+                            : composer.hasInstanceChanged(resourceHandle);
+                    intValue |= handleChanged ? HANDLE_CHANGED : HANDLE_UNCHANGED;
                 }
                 // Works the same way for the measurer: mask 48 is 16|32, and bit 64 switches to
                 // hasInstanceChanged.
-                if ((intValue & 48) == 0) {
-                    if ((intValue & 64) == 0) {
-                        measurerFlag = composer.hasChanged(layoutMeasurer) ? 32 : 16;
-                    } else if (composer.hasInstanceChanged(layoutMeasurer)) {
-                        measurerFlag = 32;
-                    }
-                    intValue |= measurerFlag;
+                if ((intValue & (MEASURER_UNCHANGED | MEASURER_CHANGED)) == 0) {
+                    boolean measurerChanged = (intValue & MEASURER_BY_INSTANCE) == 0
+                            ? composer.hasChanged(layoutMeasurer)
+                            : composer.hasInstanceChanged(layoutMeasurer);
+                    intValue |= measurerChanged ? MEASURER_CHANGED : MEASURER_UNCHANGED;
                 }
                 // The content callback only gets an instance check. Mask 384 is 128|256.
-                if ((intValue & 384) == 0) {
-                    if (composer.hasInstanceChanged(content)) {
-                        contentFlag = 256;
-                    }
-                    intValue |= contentFlag;
+                if ((intValue & (CONTENT_UNCHANGED | CONTENT_CHANGED)) == 0) {
+                    intValue |= composer.hasInstanceChanged(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED;
                 }
-                // 1171 is 1|2|16|128|1024, and 1170 is the same without bit 1. The second argument
+                // The mask is 1171, and ALL_UNCHANGED is 1170, without bit 1. The second argument
                 // is false only when all three arguments read as unchanged, bit 1024 is set and
                 // bit 1 is clear. Example: 2|16|128 = 146 gives 146 & 1171 = 146, not 1170, so it
                 // is true.
-                if (composer.shouldRun(intValue & 1, (intValue & 1171) != 1170)) {
+                if (composer.shouldRun(intValue & 1, (intValue & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
                     // Masking with 1022 passes bits 2 to 512 and drops bit 1 and everything from
                     // 1024 up.
                     ContentRenderer.render(resourceHandle, layoutMeasurer, content, composer, intValue & 1022);
                     break;
                 } else {
                     composer.skipGroup();
-                    break;
-                }
-            // Repeats case 0 step for step with its own locals. The break in each branch keeps
-            // control from falling into the default case.
-            case 1:
-                ResourceHandle resourceHandle2 = (ResourceHandle) first;
-                LayoutMeasurer layoutMeasurer2 = (LayoutMeasurer) second;
-                ContentCallback content2 = (ContentCallback) third;
-                GroupComposer composer2 = (GroupComposer) fourth;
-                int intValue2 = ((Integer) fifth).intValue();
-                if ((intValue2 & 6) == 0) {
-                    if ((intValue2 & 8) == 0) {
-                        handleFlag2 = composer2.hasChanged(resourceHandle2) ? 4 : 2;
-                    } else if (composer2.hasInstanceChanged(resourceHandle2)) {
-                        handleFlag2 = 4;
-                    }
-                    intValue2 |= handleFlag2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    if ((intValue2 & 64) == 0) {
-                        measurerFlag = composer2.hasChanged(layoutMeasurer2) ? 32 : 16;
-                    } else if (composer2.hasInstanceChanged(layoutMeasurer2)) {
-                        measurerFlag = 32;
-                    }
-                    intValue2 |= measurerFlag;
-                }
-                if ((intValue2 & 384) == 0) {
-                    if (composer2.hasInstanceChanged(content2)) {
-                        contentFlag = 256;
-                    }
-                    intValue2 |= contentFlag;
-                }
-                if (composer2.shouldRun(intValue2 & 1, (intValue2 & 1171) != 1170)) {
-                    ContentRenderer.render(resourceHandle2, layoutMeasurer2, content2, composer2, intValue2 & 1022);
-                    break;
-                } else {
-                    composer2.skipGroup();
                     break;
                 }
             default:
